The new-note button in NoteTabView stays fully opaque while it slides during a list drag, so it looks like a solid block being pushed away. It should fade in step with its position: fully opaque in its resting place, fully transparent once it is shifted by its whole height, and the same during the snap after scrolling stops. If a drag starts while that snap is still running, the button should follow the finger and not be pulled between the two. A button that is hidden, or on its way to being hidden, must not react to taps. The snap thresholds stay as they are.

The scroll listener moves the new-note button in two ways. While the list is dragged, onScrolled computes newTransY and writes a clamped value straight to translationY. When the list becomes idle, a ViewPropertyAnimator carries the button either to 0 or to minus its height. Neither path touches alpha, so the button is as solid at the end of its travel as it is at rest. That is the visual gap: the position says the button is leaving, while its appearance says nothing.

The opacity should be a function of the translation and of nothing else. With a button of height h, the useful translations run from -h to 0, so 1 + translation / h gives 0 at the far end and 1 at rest, and is linear in between. I prefer this to a separate fade that starts when a drag starts, because a timed fade could disagree with a slow or reversed drag. A value derived from the position cannot drift away from it.

Take the case that the comments already use, a button 120 px high that starts at translation 0. A drag run with gDy 50 gives newTransY -50, which lies in range. Today the button moves to -50 and remains opaque. With the new behavior it moves to the same -50 and its alpha becomes 1 - 50/120, about 0.58. With gDy 200 the translation is clamped to -120 as before, and the alpha becomes 0.

The snap needs the same treatment. Take a height of 90 and a run toward the list start that leaves the button at -40. The one-third threshold is -30, so the button animates to -90, and today it arrives there opaque. Now the alpha starts at about 0.56 and animates to 0 together with the translation. A button left at -20 still returns to 0, and its alpha rises from about 0.78 to 1.

For the snap I animate both properties through the same ViewPropertyAnimator call. They share one duration and one interpolator, and their start and end values are tied by the same linear rule, so they stay matched on every frame. An update listener that recomputes alpha from the current translation would also work, but it stays attached to the button's animator, and it would only reproduce what the platform already does here.

The class comment says that all three constructors repeat the same setup, and the listener is indeed present three times. Writing the alpha calculation into each copy would mean repeating it at every point where the button is moved. I put the shared part into private member functions: one computes the opacity, one places the button immediately, and one settles it with an animation. The listeners keep their own gDy and translY and their own decisions, and only hand over the resulting translation.

I considered merging the three listeners into one at the same time. It would be a reasonable cleanup, but it would mix a restructuring of the scroll state with a visual change and make the visual change harder to check. The fade needs only a common way to position the button. The class comment has to be corrected, though, because a change to how the button looks no longer has to be made in each constructor.

A drag that begins during a snap is already a weak spot. The listener resets gDy and reads the current translationY, but it does not stop the animator. Its next frame can therefore overwrite the translation that onScrolled has just set. Once alpha is animated too, the same conflict would show up as flicker as well as jitter. I therefore cancel the animator as soon as the state becomes SCROLL_STATE_DRAGGING, before translY is captured.

Cancelling leaves the button wherever the animation had brought it, which is exactly the position from which the new run should start. It does not strand the button halfway either, because the end of the scroll still brings the list to SCROLL_STATE_IDLE, and that branch always chooses one of the two end positions. If the finger barely moves, gDy is 0 and the two-thirds rule decides, as it does now.

Full transparency brings a side effect that I have to deal with. On this platform a view with alpha 0 still receives touches. The button probably leaves the visible area when it is fully shifted, but that depends on its margins and on its parent, which still has to be checked in the layout. If any part of it stays inside the parent, an invisible button could start a new note. So the button is clickable only while the alpha that belongs to its position is greater than 0.

For the animated case I set isClickable from the target alpha when the snap starts, not when it ends. A button on its way out therefore ignores taps during the short animation, and a button on its way back accepts them at once. This avoids an end callback that would also have to handle cancellation. If a drag interrupts the snap, the next onScrolled event sets the flag again from the actual position. The comment on onNewNoteClicked, which promises a call on each tap, needs this exception.

The height needs care. Before the first layout it is 0, and an idle event at that point would divide 0 by 0 and produce NaN as the opacity. In that case the function returns 1, so the button stays visible and clickable. The result is also limited to the range from 0 to 1, in case the height ever changes while a translation from the earlier height is still applied.

The clamp in onScrolled can become a coerceIn with the same two bounds, since all three branches now lead to the same call. Values above 0 still become 0, values below minus the height still become minus the height, and everything else passes through. The snap comparisons against one third and two thirds of the height are not affected, nor is the check that brings the button back near the top of the content. They read translationY, and alpha plays no part in them.

A test should lay out the view with a known button height and pin down a few points: alpha 1 at translation 0, a proportional value partway, and alpha 0 with isClickable false when fully shifted. It should also check that a snap back to 0 restores both. A further case should begin a drag during a running snap and confirm that later frames do not change the translation set by the drag. Each of these should run for all three constructors, because the listeners are still separate copies.

@@ -25,14 +25,16 @@
 
 /**
  * Deprecated with an empty message. All three constructors repeat the same setup, so any change to
- * the button or the scroll behavior has to be made in each of them.
+ * the scroll behavior has to be made in each of them. Only the way the new-note button is placed,
+ * faded and settled is shared, through moveNewNoteButton and settleNewNoteButton.
  */
 @Deprecated("")
 class NoteTabView : FrameLayout {
     // VieWbinding
     val mViewBinding: ComponentNoteTabBinding
     /**
-     * Invoked on each tap of the new-note button; while null, taps do nothing.
+     * Invoked on each tap of the new-note button; while null, taps do nothing. A button that is
+     * fully faded out, or settling toward that state, takes no taps.
      */
     var onNewNoteClicked: (() -> Unit)? = null
     /**
@@ -94,14 +96,8 @@
                     val newTransY = translY - gDy
                     // Clamped to the range from minus the button height up to 0. Example: gDy 200
                     // with a 120 px button gives -200, which is clamped to -120.
-                    if (newTransY > 0) {
-                        mViewBinding.newNoteButton.translationY = 0f
-                    } else if (newTransY < -mViewBinding.newNoteButton.height) {
-                        mViewBinding.newNoteButton.translationY =
-                            -mViewBinding.newNoteButton.height.toFloat()
-                    } else {
-                        mViewBinding.newNoteButton.translationY = newTransY
-                    }
+                    moveNewNoteButton(
+                        newTransY.coerceIn(-mViewBinding.newNoteButton.height.toFloat(), 0f))
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -113,13 +109,9 @@
             private fun afterScrollAction() {
                 if (mViewBinding.newNoteButton.translationY <
                     -(mViewBinding.newNoteButton.height/3).toFloat()) {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                        .start()
+                    settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                 } else {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(0f)
-                        .start()
+                    settleNewNoteButton(0f)
                 }
             }
 
@@ -129,7 +121,7 @@
                     // Within one button height of the top of the content, the button is always
                     // brought fully back and the direction rules are skipped.
                     if(recyclerView.computeVerticalScrollOffset()<mViewBinding.newNoteButton.height){
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
+                        settleNewNoteButton(0f)
                         return
                     }
                     // A negative gDy means the last run went toward the list start and the
@@ -142,19 +134,17 @@
                         // back to 0 and -70 animates to -90.
                         if (mViewBinding.newNoteButton.translationY >
                             -(mViewBinding.newNoteButton.height*2/3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(0f)
-                                .start()
+                            settleNewNoteButton(0f)
                         } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                                .start()
+                            settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                         }
                     }
                 }
                 // A new drag starts a fresh run from wherever the button sits now, including a
-                // position reached partway through a running animation.
+                // position reached partway through a snap animation. That animation is stopped
+                // first, so that it cannot overwrite what the drag sets.
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
@@ -190,14 +180,8 @@
                     }
                     gDy += dy
                     val newTransY = translY - gDy
-                    if (newTransY > 0) {
-                        mViewBinding.newNoteButton.translationY = 0f
-                    } else if (newTransY < -mViewBinding.newNoteButton.height) {
-                        mViewBinding.newNoteButton.translationY =
-                            -mViewBinding.newNoteButton.height.toFloat()
-                    } else {
-                        mViewBinding.newNoteButton.translationY = newTransY
-                    }
+                    moveNewNoteButton(
+                        newTransY.coerceIn(-mViewBinding.newNoteButton.height.toFloat(), 0f))
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -205,13 +189,9 @@
             private fun afterScrollAction() {
                 if (mViewBinding.newNoteButton.translationY <
                     -(mViewBinding.newNoteButton.height/3).toFloat()) {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                        .start()
+                    settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                 } else {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(0f)
-                        .start()
+                    settleNewNoteButton(0f)
                 }
             }
 
@@ -219,7 +199,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(recyclerView.computeVerticalScrollOffset()<mViewBinding.newNoteButton.height){
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
+                        settleNewNoteButton(0f)
                         return
                     }
                     if (gDy < 0) {
@@ -227,17 +207,14 @@
                     } else {
                         if (mViewBinding.newNoteButton.translationY >
                             -(mViewBinding.newNoteButton.height*2/3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(0f)
-                                .start()
+                            settleNewNoteButton(0f)
                         } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                                .start()
+                            settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                         }
                     }
                 }
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
@@ -273,14 +250,8 @@
                     }
                     gDy += dy
                     val newTransY = translY - gDy
-                    if (newTransY > 0) {
-                        mViewBinding.newNoteButton.translationY = 0f
-                    } else if (newTransY < -mViewBinding.newNoteButton.height) {
-                        mViewBinding.newNoteButton.translationY =
-                            -mViewBinding.newNoteButton.height.toFloat()
-                    } else {
-                        mViewBinding.newNoteButton.translationY = newTransY
-                    }
+                    moveNewNoteButton(
+                        newTransY.coerceIn(-mViewBinding.newNoteButton.height.toFloat(), 0f))
                 }
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -288,13 +259,9 @@
             private fun afterScrollAction() {
                 if (mViewBinding.newNoteButton.translationY <
                     -(mViewBinding.newNoteButton.height/3).toFloat()) {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                        .start()
+                    settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                 } else {
-                    mViewBinding.newNoteButton.animate()
-                        .translationY(0f)
-                        .start()
+                    settleNewNoteButton(0f)
                 }
             }
 
@@ -302,7 +269,7 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if(recyclerView.computeVerticalScrollOffset()<mViewBinding.newNoteButton.height){
-                        mViewBinding.newNoteButton.animate().translationY(0f).start()
+                        settleNewNoteButton(0f)
                         return
                     }
                     if (gDy < 0) {
@@ -310,22 +277,56 @@
                     } else {
                         if (mViewBinding.newNoteButton.translationY >
                             -(mViewBinding.newNoteButton.height*2/3).toFloat()) {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(0f)
-                                .start()
+                            settleNewNoteButton(0f)
                         } else {
-                            mViewBinding.newNoteButton.animate()
-                                .translationY(-mViewBinding.newNoteButton.height.toFloat())
-                                .start()
+                            settleNewNoteButton(-mViewBinding.newNoteButton.height.toFloat())
                         }
                     }
                 }
                 if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mViewBinding.newNoteButton.animate().cancel()
                     gDy = 0f
                     translY = mViewBinding.newNoteButton.translationY
                 }
             }
         })
+    }
+
+    /**
+     * Opacity that belongs to a button translation: 1 in the resting place, 0 once the button is
+     * shifted by its whole height, and linear in between. Example with height 120: -30 gives 0.75.
+     */
+    private fun newNoteButtonAlpha(translation: Float): Float {
+        val buttonHeight = mViewBinding.newNoteButton.height
+        // Before the first layout the height is 0, and 0 divided by 0 would give NaN.
+        if (buttonHeight == 0) {
+            return 1f
+        }
+        return (1f + translation / buttonHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Places the button at once, with the matching opacity. A view with alpha 0 still receives
+     * touches, so the button is clickable only while some of it can be seen.
+     */
+    private fun moveNewNoteButton(translation: Float) {
+        val buttonAlpha = newNoteButtonAlpha(translation)
+        mViewBinding.newNoteButton.translationY = translation
+        mViewBinding.newNoteButton.alpha = buttonAlpha
+        mViewBinding.newNoteButton.isClickable = buttonAlpha > 0f
+    }
+
+    /**
+     * Animates the button to its final place. Position and opacity share one animator and so stay
+     * in step; whether taps are taken is decided by the target, as soon as the animation starts.
+     */
+    private fun settleNewNoteButton(translation: Float) {
+        val buttonAlpha = newNoteButtonAlpha(translation)
+        mViewBinding.newNoteButton.isClickable = buttonAlpha > 0f
+        mViewBinding.newNoteButton.animate()
+            .translationY(translation)
+            .alpha(buttonAlpha)
+            .start()
     }
 
     /**
